Toggling edit mode on the history pager only affects pages that get bound afterwards. Pages already on screen or cached next to it keep showing or hiding their row edit controls as before, until the pager happens to rebind them. The "nothing here" placeholder has the same lag. It is decided once at bind time, so if a page's rows are deleted or cleared while it is showing, the page goes blank without the placeholder. Both should follow the current state right away: edit mode should apply to every page immediately, and each page's placeholder should track its row count.

Today the adapter keeps one boolean, `editable`, and reads it only inside `onBindViewHolder`. There it calls `setVisible(View.VISIBLE)` or `setVisible(View.GONE)` on the page's `HistoryCursorAdapter`, refreshes it with `notifyDataSetChanged`, and sets `R.id.empty` from `getItemCount()`. `setEditable` stores the flag and toggles `setUserInputEnabled` on the pager. Its own javadoc admits that bound pages "keep their old visibility until they are bound again."

ViewPager2 usually keeps the current page and often a neighbour bound, and it does not rebind them just because a field on the outer adapter changed. So when History calls `pagerAdapter.setEditable(true)` while the user is looking at a page, that page's rows keep their old visibility. The empty view has the same weakness: `getItemCount()` is checked once per bind. Anything that later removes rows from the page adapter, such as clearing the list or deleting entries in edit mode, leaves `R.id.empty` in whatever state it had at bind time.

One way out is to have `setEditable` call `notifyDataSetChanged()` on the pager adapter itself, which forces every page to rebind. The code points that way, but it is heavy. It reruns `History.setupHistoryPage` for each page, builds new `HistoryClearClickListener` instances and resets the layout. It also still does nothing for row changes that happen between binds. The state that actually changes lives in each `HistoryCursorAdapter`, and `adapter_list` already holds every one of them. So the cleaner fix is to push the visibility into each page adapter directly and listen to each page adapter for row changes.

For the visibility, I pull the `setVisible` plus `notifyDataSetChanged` pair out into a private helper. Both `onBindViewHolder` and `setEditable` use it. `setEditable` walks `adapter_list` and applies it to every page adapter, bound or not, so a page that is bound later still agrees with the flag. `adapter_list` is set to null by `clear()`, so the loop is skipped in that case. The pager input lock keeps its place and its behaviour.

For the empty view, I need to know which view a page adapter is currently drawn into. A map from `HistoryCursorAdapter` to its page `View` is filled on each bind. Each page adapter also gets one `RecyclerView.AdapterDataObserver`, kept in a second map so it is registered only once and can be unregistered later. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by recomputing the empty view through a helper. That helper looks up the bound view, does nothing if there is none, and otherwise applies the same `getItemCount() > 0` test the bind code uses today. This assumes `HistoryCursorAdapter` is a `RecyclerView.Adapter`. Its `getItemCount` and `notifyDataSetChanged` calls strongly suggest that it probably is, but it still has to be checked before building.

Recycling is the tricky edge. A page view bound first to adapter A and later to adapter B must stop belonging to A. Otherwise a later change in A would flip B's placeholder. Before recording the new pairing, I remove the view from the map's values. Each view maps to at most one adapter, so removing one occurrence is enough. Binding skips positions beyond `title_id_list` or `page_id_list`, and that stays as it is. In that case the map is not touched, so an unbound view keeps its old association, exactly as its content stays stale today.

`clear()` has to release the observers. History builds a replacement pager adapter and then calls `oldAdapter.clear()`. If the old adapter's observers stayed registered on page adapters that are still alive, they would keep writing into views the new adapter now owns. So `clear()` unregisters every observer and empties both maps inside its existing try block. `unregisterAdapterDataObserver` can throw if an observer is already gone, and the existing catch swallows that, as it does for everything else there. The javadoc gains a sentence saying it also stops following row changes.

Two comments become false and need fixing. The file header says `setEditable` sets the visibility "on later binds" and that binding shows the empty view, and the `setEditable` javadoc says bound pages keep their old visibility. Both get rewritten to describe immediate application and live tracking. The comment about refreshing after `setVisible` moves into the helper with the code it describes.

Callers will notice one difference. `setEditable` now calls `setVisible` and `notifyDataSetChanged` on every page adapter each time it runs. History calls it after constructing a new pager adapter and clearing the old one, and that call now also refreshes the page adapters, which is intended. The constructor, `getItemCount`, `onCreateViewHolder`, the view tag format `"page_" + i`, the clear-listener choice and the hidden `btn_clear` stay as they are.

Take two pages, with the history page bound and showing 3 rows, and editing off. Under the present lines, `setEditable(true)` leaves its rows hidden because nothing rebinds it. Under the new lines, the loop calls `setVisible(View.VISIBLE)` and `notifyDataSetChanged()` on both page adapters, so the visible page redraws with its edit controls at once. Now say all 3 rows are removed and the page adapter reports the change. Today `R.id.empty` stays `GONE` and the page is blank. With the observer, `getItemCount()` returns 0 and the placeholder becomes `VISIBLE`.

A test should pin down a few things. Calling `setEditable` on bound pages changes the `setVisible` argument without any rebind. An emptied page adapter flips its bound page to show `R.id.empty`, and a refilled one hides it again. A view recycled from one page to another follows only its new adapter. After `clear()`, changes to a page adapter no longer touch any view.

@@ -2,8 +2,9 @@
  * Gives ViewPager2 one page per title id, each inflated from history_page and bound to the
  * HistoryCursorAdapter at the same index of adapter_list, so the two lists must stay aligned.
  * Binding sets up the page through History.setupHistoryPage and attaches a clear listener only for
- * the history and main bookmark pages. It then shows the empty view when the page has no rows.
- * setEditable sets the visibility passed to each page adapter on later binds and locks swiping
+ * the history and main bookmark pages. The empty view of each bound page follows its adapter's
+ * row count, also when rows change after the bind.
+ * setEditable applies the row visibility to every page adapter at once and locks swiping
  * while editing is on.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.ui.UiHelpers;
 
@@ -24,6 +26,9 @@
     private boolean editable;
     private ArrayList<String> title_id_list;
     private ArrayList<HistoryCursorAdapter> adapter_list;
+    // The page view each adapter is currently bound to, so its empty view can follow row changes.
+    private final HashMap<HistoryCursorAdapter, View> page_views = new HashMap<>();
+    private final HashMap<HistoryCursorAdapter, RecyclerView.AdapterDataObserver> page_observers = new HashMap<>();
 
     public HistoryViewPagerAdapter(History history, ViewPager2 viewPager, ArrayList adapter_list, ArrayList title_id_list) {
         this.history = history;
@@ -36,10 +41,16 @@
     /**
      * Empties both lists and drops them. The lists passed to the constructor are cleared as well,
      * since they are held by reference. Afterwards getItemCount would dereference null, so the
-     * pager must no longer query this adapter. Exceptions are swallowed.
+     * pager must no longer query this adapter. It also stops following the page adapters' row
+     * changes. Exceptions are swallowed.
      */
     public final void clear() {
         try {
+            for (HistoryCursorAdapter pageAdapter : this.page_observers.keySet()) {
+                pageAdapter.unregisterAdapterDataObserver(this.page_observers.get(pageAdapter));
+            }
+            this.page_observers.clear();
+            this.page_views.clear();
             if (this.title_id_list != null) {
                 this.title_id_list.clear();
             }
@@ -67,19 +78,12 @@
                 // Tags the view with its position, for example "page_2" for the third page.
                 view.setTag("page_" + i);
                 History.setupHistoryPage(this.history, historyCursorAdapter, this.history.page_id_list.get(i).equals("history_olxnRqRzMEFBCrZE") ? new HistoryClearClickListener(this, 0) : this.history.page_id_list.get(i).equals("favorite_dnbDHkhnMUABwrfR") ? new HistoryClearClickListener(this, 1) : null, view);
-                if (this.editable) {
-                    historyCursorAdapter.setVisible(View.VISIBLE);
-                } else {
-                    historyCursorAdapter.setVisible(View.GONE);
-                }
-                // Refreshing the adapter after setVisible redraws its rows with the new
-                // visibility.
-                historyCursorAdapter.notifyDataSetChanged();
-                if (historyCursorAdapter.getItemCount() > 0) {
-                    view.findViewById(R.id.empty).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                }
+                // A recycled page view no longer belongs to the adapter it showed before.
+                this.page_views.values().remove(view);
+                this.page_views.put(historyCursorAdapter, view);
+                watchPageAdapter(historyCursorAdapter);
+                applyEditable(historyCursorAdapter);
+                updateEmptyView(historyCursorAdapter);
                 // The clear button on the page layout is hidden on every bind, whatever the page.
                 view.findViewById(R.id.btn_clear).setVisibility(View.GONE);
             }
@@ -91,12 +95,63 @@
         return new HistoryViewHolder(UiHelpers.inflateLayout(viewGroup, R.layout.history_page, viewGroup, false));
     }
 
+    private void applyEditable(HistoryCursorAdapter pageAdapter) {
+        if (this.editable) {
+            pageAdapter.setVisible(View.VISIBLE);
+        } else {
+            pageAdapter.setVisible(View.GONE);
+        }
+        // Refreshing the adapter after setVisible redraws its rows with the new visibility.
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView(HistoryCursorAdapter pageAdapter) {
+        View view = this.page_views.get(pageAdapter);
+        if (view == null) {
+            return;
+        }
+        if (pageAdapter.getItemCount() > 0) {
+            view.findViewById(R.id.empty).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void watchPageAdapter(final HistoryCursorAdapter pageAdapter) {
+        if (this.page_observers.containsKey(pageAdapter)) {
+            return;
+        }
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView(pageAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView(pageAdapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView(pageAdapter);
+            }
+        };
+        pageAdapter.registerAdapterDataObserver(observer);
+        this.page_observers.put(pageAdapter, observer);
+    }
+
     /**
-     * Changes only the flag and pager input; pages already bound keep their old visibility until
-     * they are bound again.
+     * Changes the flag and pager input and applies the row visibility to every page adapter right
+     * away, so pages already bound show or hide their edit controls without being bound again.
      */
     public final void setEditable(boolean editable) {
         this.editable = editable;
+        if (this.adapter_list != null) {
+            for (HistoryCursorAdapter pageAdapter : this.adapter_list) {
+                applyEditable(pageAdapter);
+            }
+        }
         // Swiping between pages is blocked while editing
         if (editable) {
             this.pager.setUserInputEnabled(false);
